An adapter wrapped to get headers and footers should behave in its list as it does unwrapped, but several things are lost on the way. Payloads sent with a row change never reach the wrapped adapter, so partial updates become full binds. It is not told when its rows are recycled, fail to recycle, or when the list lets it go. A single-row move redraws the whole list instead of animating. In a grid, column widths go wrong after the adapter is detached and attached again, or replaced by another. Please close these gaps, leaving header and footer behaviour unchanged.

The purpose of this class is that an adapter can gain headers and footers without knowing about it. The opening comment claims that every call not about headers and footers goes to the wrapped adapter with the shift removed. That is stronger than what the code does. RecyclerView.Adapter has working defaults for most of its callbacks, so a callback the wrapper does not override ends quietly in the wrapper's own base class, and the wrapped adapter never hears of it.

Payloads are the first case. The wrapper hands binding on through the two-argument onBindViewHolder only. RecyclerView itself calls the three-argument form, whose default drops the payload list and calls the two-argument one. A wrapped adapter that overrides the three-argument form to refresh just one label is therefore never asked that way. Take 2 headers and a change with a payload for wrapped row 3, which is list position 5. Today the wrapped adapter gets onBindViewHolder(holder, 3) and redoes the whole row. It should get the same holder and position 3 together with the payload list.

Overriding the three-argument form in the wrapper cures this for ordinary binds too. An empty list goes to the wrapped adapter's three-argument form, and if that is not overridden, its own default calls its two-argument one, so adapters that know nothing of payloads are still bound in full. Header and footer holders go to the existing two-argument method, because that is where the staggered grid's full span is set and there is no reason to repeat it.

Recycling is the second case. The window callbacks already go to the wrapped adapter for its own holders, but onViewRecycled and onFailedToRecycleView do not. An adapter that cancels an image load or clears a listener in onViewRecycled does so when used bare and silently stops when wrapped. Both should follow the rule the window callbacks already use: a FixedHolder stays with the wrapper, anything else goes inward.

onFailedToRecycleView needs some care because it returns a value. For a wrapped row the answer must be the wrapped adapter's, since it may return true to say the holder can be reused in spite of its transient state. For a header or footer I keep the base class answer, which is what RecyclerView gets for them now. No position is involved in either callback, so there is no shift to remove.

The third case is detaching. The wrapper tells the wrapped adapter when it joins a RecyclerView and never when it leaves. An adapter that stores the list or registers a scroll listener on attach has no chance to let go. Passing onDetachedFromRecyclerView on is simple in itself, but it also shows a problem in what the wrapper does to the grid when it attaches.

On attach the wrapper reads the grid's current SpanSizeLookup, keeps it, and installs its own in front. Nothing ever takes that away. If the same adapter is detached and attached again on the same GridLayoutManager, the lookup it finds the second time is its own first one, and the header shift is applied twice. With 1 header, 10 rows and 2 columns, position 1 is wrapped row 0. After the second attach the outer lookup asks the inner one about position 0, which that one takes for the header, and the first row gets both columns. Position 3 is wrapped row 2, yet the grid's earlier lookup is asked about row 1.

Replacing the adapter goes wrong for the same reason. The grid goes on asking a lookup that counts the headers and rows of an adapter no longer in the list. With the lookup given back on detach, the next adapter starts from the one the grid had before. In the example, position 1 then asks that lookup about row 0 and position 3 asks it about row 2, however often the adapter comes and goes.

To give the lookup back I need to recognise it, which an anonymous class makes awkward. I could keep the grid and the old lookup in fields of the adapter, but those fields would describe only the latest list and would go stale if the list changed its layout manager. A small named inner class that carries the lookup it replaced keeps that state on the grid it belongs to. Detaching looks at the list's current manager, and restores only if the lookup there belongs to this very adapter.

That ownership check matters because the program also has a HeaderSpanSizeLookup, which answers the same question for a HeaderFooterAdapter. If a page installs that one, or any other, after attaching, it is the page's choice and must survive the detach. The same check serves on attach: a manager that was swapped out while the adapter was attached may come back still carrying this adapter's lookup, and wrapping it again would bring the double shift back. In that situation the lookup already in place is right and stays. On detach I restore the grid first and tell the wrapped adapter afterwards, the reverse of the order on attach.

The last gap is moves. The observer answers onItemRangeMoved with notifyDataSetChanged, so a reorder loses its animation and every visible row is bound again. RecyclerView.Adapter offers notifyItemMoved for a single row, and shifting both ends by the header count is all that is needed: with 2 headers, a move from 0 to 3 becomes a move from 2 to 5. There is no public call for moving a longer block. Splitting a block into single moves means getting the order right for each direction, for an event the public notify methods do not produce, so a count other than 1 keeps the full change.

A caller will notice that a moved row is no longer bound again merely because it moved. That is how an unwrapped adapter behaves, but a row that prints its own index would have relied on the redraw, so the pages that reorder rows, if there are any, are worth checking. Likewise, wrapped adapters that already override the recycling or detach callbacks will now have that code run, which is probably what their authors expected.

I leave item ids out. Passing them on would mean declaring stable ids on the wrapper and choosing ids for headers and footers that can never meet those of the wrapped rows, and it would change how every full redraw matches holders. That is a separate decision, and the opening comment should say plainly that ids are not passed on, since its present claim to forward everything would mislead. The comment also has to cover payloads, single-row moves and the limited life of the grid's full-width rule.

Tests should use a wrapped adapter that records its calls. With 2 headers, a payload change at row 3 should arrive as position 3 with that payload, and recycling a header should record nothing while recycling a row records one call. A move from 0 to 3 should reach an observer of the wrapper as 2 to 5. On a two-column grid with 1 header, attaching, detaching and attaching again should leave position 1 one column wide under the default lookup, and detaching should return the very lookup the grid had before, unless another was set in between. A header should fill the row throughout the time the adapter is attached.

@@ -2,10 +2,12 @@
  * Wraps another adapter so fixed views sit before and after its rows in one RecyclerView.
  * Positions fall into three bands: headers from zero, then the wrapped adapter's rows shifted by
  * the header count, then footers. getItemViewType gives header and footer positions reserved
- * negative types, which onCreateViewHolder maps back to the stored views. Every other call goes to
- * the wrapped adapter with the shift removed. An observer on the wrapped adapter forwards its
- * change events with the same shift. Adding a header or footer redraws the whole list, and in a
- * GridLayoutManager header and footer rows span the full width.
+ * negative types, which onCreateViewHolder maps back to the stored views. Binding, with or without
+ * payloads, goes to the wrapped adapter with the shift removed. It also hears when its own holders
+ * are recycled or change windows, and when the list attaches or detaches. Item ids are not passed
+ * on. An observer on the wrapped adapter forwards its change events, single-row moves included,
+ * with the header shift added. Adding a header or footer redraws the whole list, and in a
+ * GridLayoutManager header and footer rows span the full width while this adapter is attached.
  */
 package com.talvetec.common.widget.headerfooterrecyclerview;
 
@@ -23,6 +25,8 @@
 /**
  * Wraps a list's adapter and shows header views before its items and footer views (e.g. a
  * LoadingFooter) after them. Changes of the wrapped adapter are passed on, shifted by the headers.
+ * The wrapped adapter gets the binding, recycling and attach callbacks for its own rows as if it
+ * were set on the list directly; it never sees a header or footer holder.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -73,8 +77,13 @@
 
             @Override
             public void onItemRangeMoved(int from, int to, int count) {
-                // A move is reported as a full change, not as a shifted move.
-                notifyDataSetChanged();
+                // Only single-row moves can be passed on; with 2 headers, a move from 0 to 3
+                // becomes a move from 2 to 5. A longer block is reported as a full change.
+                if (count == 1) {
+                    notifyItemMoved(from + headers.size(), to + headers.size());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -161,23 +170,52 @@
         inner.onBindViewHolder(holder, position - headers.size());
     }
 
+    /**
+     * The form RecyclerView calls. The payloads go on to the wrapped adapter, so it can update part
+     * of a row; without an override of its own it falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof FixedHolder) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        inner.onBindViewHolder(holder, position - headers.size(), payloads);
+    }
+
     /** The wrapped adapter learns of its list too; in a grid the headers and footers take a whole row. */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         inner.onAttachedToRecyclerView(recyclerView);
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
-            // The lookup in place before wrapping is kept and asked about wrapped rows at their
-            // own positions, so the wrapped adapter's column widths still hold.
-            final GridLayoutManager.SpanSizeLookup innerSpans = grid.getSpanSizeLookup();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return isHeader(position) || isFooter(position)
-                            ? grid.getSpanCount() : innerSpans.getSpanSize(position - headers.size());
-                }
-            });
-        }
+            final GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // A manager that was swapped out and came back may still carry this adapter's lookup;
+            // wrapping it again would remove the header shift twice.
+            if (!isOwnLookup(current)) {
+                grid.setSpanSizeLookup(new FullRowLookup(grid, current));
+            }
+        }
+    }
+
+    /** Undoes onAttachedToRecyclerView in reverse order: first the grid, then the wrapped adapter. */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // A lookup that someone else has set since attaching is left in place.
+            if (isOwnLookup(current)) {
+                grid.setSpanSizeLookup(((FullRowLookup) current).replaced);
+            }
+        }
+        inner.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Whether this very adapter, not just any HeaderFooterAdapter, installed the lookup. */
+    private boolean isOwnLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        return lookup instanceof FullRowLookup && ((FullRowLookup) lookup).isOwnedBy(this);
     }
 
     @Override
@@ -193,6 +231,48 @@
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         if (!(holder instanceof FixedHolder)) {
             inner.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /** For a wrapped row the wrapped adapter decides whether the holder can still be reused. */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return inner.onFailedToRecycleView(holder);
+    }
+
+    /** Lets the wrapped adapter release what it bound to a row that is no longer used. */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedHolder)) {
+            inner.onViewRecycled(holder);
+        }
+    }
+
+    /**
+     * Gives headers and footers the whole width of the grid. The lookup in place before is asked
+     * about wrapped rows at their own positions, so the wrapped adapter's column widths still hold.
+     */
+    private class FullRowLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        /** The lookup the grid had before; it is given back on detach. */
+        private final GridLayoutManager.SpanSizeLookup replaced;
+
+        FullRowLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup replaced) {
+            this.grid = grid;
+            this.replaced = replaced;
+        }
+
+        boolean isOwnedBy(HeaderFooterAdapter adapter) {
+            return adapter == HeaderFooterAdapter.this;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isHeader(position) || isFooter(position)
+                    ? grid.getSpanCount() : replaced.getSpanSize(position - headers.size());
         }
     }
 
